Tapping an answer on this screen plays a short sound, and the tap crashes the app if that sound cannot be loaded. The sound is only decoration. What the player needs is the toast saying whether the answer was right and, for the correct answer, the move to the next question. A sound that fails to load, start or play should never take those away. Each failure should leave a message in the device log saying which sound failed and at what stage. When the sounds work, everything should behave as it does now.

Each answer button builds its own player inside its click listener. It calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, sets a completion listener that releases the player, and calls start. All four listeners use the result of create directly, as if it were always a usable player. That assumption is the weakness I want to remove.

The platform does not promise it. MediaPlayer.create for a raw resource returns null when the player cannot be set up, for example when the data cannot be decoded or the media service refuses it. Opening the resource can also throw Resources.NotFoundException if the entry cannot be opened as a file descriptor. In the first case the very next call, setOnCompletionListener, is made on null and throws a NullPointerException. In the second the exception comes straight out of create. Either way it escapes onClick on the main thread, and the app goes down.

What the player loses depends on the button. In the first two listeners the toast is requested before the player is created, so the verdict is at least asked for before the crash. In the third listener the order is reversed, so a failing sound means the toast is never requested. The comment above that button says the order has no visible effect, which is only true while the sound works.

The fourth button is the worst case, because it is the correct answer. It calls startActivity for R289, then creates the player, and only then shows the praise toast. If create returns null, the exception lands after the next screen has been requested, and the whole process probably dies before that screen appears. The player gives the right answer and is thrown out for it.

Take a tap on the third button when create returns null for R.raw.wrong. Under the present lines wrongMP is null, wrongMP.setOnCompletionListener throws, and Toast.makeText is never reached. Under the new lines playFeedbackSound sees the null, logs "Could not load the wrong sound, the answer is shown without it" and returns, so the toast is shown as on any other tap.

There is a quieter gap once playback has begun. With no error listener set, the platform hands a playback error to the completion listener instead, so the present code does release the player but leaves no trace that anything went wrong. I don't want to call that a leak, because it isn't one. It is a missing message, and an error listener is the natural place to produce it.

I put all of this in one private method, playFeedbackSound, taking the resource id and a short name for the log. The alternative the code suggests is to repair each listener where it stands, but that means four copies of a null check, a catch and an error listener, and those copies would drift apart. The only thing that differs between the four is which sound is played, and that is exactly what the parameters carry.

I pass the name as plain text rather than looking it up from the id. A lookup goes back to the same resources that may just have failed, so it could throw while I am trying to report the first failure. The literals "wrong" and "correct" match the raw resource names, which is enough for someone reading the log to know which file to check.

The catch around create is limited to Resources.NotFoundException. A broad catch of RuntimeException would be shorter, but it would also swallow programming mistakes that should stay loud. The null check comes right after, with its own message, because a resource that cannot be opened and a player that cannot be prepared point to different causes. I also guard start, which is documented to throw IllegalStateException when the player is not in a state to play. That path releases the player itself, since neither listener can be relied on to run after it.

The error listener has to return true. If it returned false, the platform would go on to call the completion listener, and a player that has just been released would be released again. Returning true marks the error as handled and leaves exactly one release on each route: completion, playback error, or a failed start. For a playback error on R.raw.correct with what 1 and extra -1010, the present lines release the player in silence, while the new ones log "Playing the correct sound failed (what 1, extra -1010)" and then release it.

I considered telling the player about a missing sound, with a second toast perhaps, and decided against it. They can do nothing about it, and it would compete with the verdict, which is the message that matters. The log is for whoever maintains the app. Warning level fits, since the screen carries on and nothing is lost but the sound.

The order inside each listener stays as it is. I could move the toast to the front in the third and fourth listeners, but once the sound method returns normally for these failures, the order stops mattering, and leaving it alone keeps the normal case identical. The comment above the third button does need new wording, because it should give the reason the order is harmless. The comment in the fourth listener about loading the sound afresh on each tap belongs with the shared method now, so it moves there.

Nothing changes for whoever opens this screen. R287 starts it with an Intent that names only the two classes, and neither the class nor onCreate changes its signature. The new method and the log tag are both private. The toast texts and their duration argument are untouched, and so is the Intent for R289.

A test should force create to return null and click each of the four buttons, checking that no exception escapes and that the expected toast appears. For the fourth button it should also check that R289 is started. A second case should make create throw Resources.NotFoundException and expect the same outcome. A third should trigger the error listener and check that it returns true and that the player is released once. With a working player, one check that start is called and that completion releases it is enough to show the ordinary path still holds.

@@ -9,10 +9,12 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R288 extends AppCompatActivity {
+
+    private static final String TAG = "R288";
 
     Button firstOption;
     Button secondOption;
@@ -43,9 +47,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongMP = MediaPlayer.create(R288.this, R.raw.wrong);
-                wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMP.start();
+                playFeedbackSound(R.raw.wrong, "wrong");
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
@@ -53,22 +55,19 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongMP = MediaPlayer.create(R288.this, R.raw.wrong);
-                wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMP.start();
+                playFeedbackSound(R.raw.wrong, "wrong");
             }
         });
 
 
         // The third button plays the sound before showing the toast, the reverse of the first two.
-        // Both run on the same click, so the order has no visible effect.
+        // playFeedbackSound returns normally even when the sound cannot be played, so the toast
+        // still follows and the order has no visible effect.
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer wrongMP = MediaPlayer.create(R288.this, R.raw.wrong);
-                wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongMP.start();
+                playFeedbackSound(R.raw.wrong, "wrong");
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -80,11 +79,7 @@
                 // this screen.
                 Intent intent = new Intent(R288.this, R289.class);
                 startActivity(intent);
-                // create loads the sound resource afresh on each tap, and the completion listener
-                // releases that player once it finishes.
-                MediaPlayer correctMP = MediaPlayer.create(R288.this, R.raw.correct);
-                correctMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctMP.start();
+                playFeedbackSound(R.raw.correct, "correct");
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -140,4 +135,47 @@
         scoreLabel.setTypeface(typefaceScoreLabel);
         scoreLabel.setText("درجة");
     }
+
+    // Plays the sound that goes with an answer. The toast and the next screen matter more than the
+    // sound, so a sound that cannot be loaded or played is logged and skipped, and the click
+    // carries on without it. soundName is used only in the log messages.
+    private void playFeedbackSound(int soundId, final String soundName) {
+        MediaPlayer player;
+        try {
+            // create loads the sound resource afresh on each tap.
+            player = MediaPlayer.create(R288.this, soundId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not open the " + soundName + " sound, the answer is shown without it", e);
+            return;
+        }
+        // create reports a player that cannot be prepared by returning null, not by throwing.
+        if (player == null) {
+            Log.w(TAG, "Could not load the " + soundName + " sound, the answer is shown without it");
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                finishedPlayer.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                Log.w(TAG, "Playing the " + soundName + " sound failed (what " + what + ", extra " + extra + ")");
+                failedPlayer.release();
+                // true marks the error as handled, so the completion listener is not called on the
+                // player that was just released.
+                return true;
+            }
+        });
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not start the " + soundName + " sound, the answer is shown without it", e);
+            player.release();
+        }
     }
+    }
